A control type combines two facts: whether the operation comes in locally or through the remote proxy, and whether the client is the web client or the native app. Today only the first can be asked of the type. The client kind sits in the constant names and string values, so code that cares about it has to list constants itself. Make both facts available on every control type, and let a caller who knows both get the matching type, or null if either is missing. Existing constants, numbers, strings and remote answers must stay as they are.

The four constants form a complete two by two grid. LOCAL_WEB and REMOTE_PROXY_WEB share a client and differ in where the operation comes from, and LOCAL_APP and REMOTE_PROXY_APP repeat that pattern for the native client. The code never says so. Each constant carries only a number and a string, such as 2 and "app-local", and the grid has to be read out of the names, the comments or the text of the string.

The one place that uses the grid is isRemote(), and it does so by naming two constants: it is true when this is REMOTE_PROXY_WEB or REMOTE_PROXY_APP. That works for today's four values, but the knowledge sits away from the constants it describes. Someone who adds a fifth constant gets a silent false from isRemote() unless they remember to extend the comparison. The client side has no counterpart in that spot, so anyone who needs to know whether the app is in use probably ends up writing the same kind of two-constant comparison in their own class.

Control types do travel widely: the permission check handlers resolve one from the request, and the user services take one as a parameter. Those are places where a question about the client is likely to come up, so the enum is the right home for the answer.

I want each constant to declare both facts where it is defined. Two small nested enums do that: Client with WEB and APP, and Origin with LOCAL and REMOTE. The constructor takes one of each after the existing number and string. A new constant then cannot compile without stating its client and its origin, which is a stronger guarantee than a comparison someone has to remember. isRemote() becomes a check of the declared origin, and isApp() is the matching check of the declared client.

I considered two booleans instead of the nested enums. They would be shorter, but a constant ending in false, true tells a reader nothing, and swapping the two would compile without complaint. With Client.APP and Origin.REMOTE the line explains itself and a swap is a type error. I also considered deriving the facts from the string, since "app-remote" happens to have the client before the dash and the origin after it. I reject that because the string is a value exchanged with others, and its spelling should not decide behaviour inside the program. The number is no better: reading 2 and 3 as the app values would only bury the rule deeper.

The other direction is a lookup, of(Client, Origin). It walks the constants and returns the one whose client and origin both match. Without it, a caller holding the two facts separately would need a four-way choice over the constants, which is the same duplicated knowledge in another shape. A loop is enough for four values, and a map would add state for no gain. If either argument is null, no constant matches, because every constant declares a non-null client and origin, so the method falls through to null. I write that into its comment so callers know to expect it.

Two inputs make the behaviour concrete. For LOCAL_APP, isRemote() is false today because it is neither of the two named constants, and it is false afterwards because its origin is LOCAL; isApp() gives true because its client is APP. For REMOTE_PROXY_WEB, isRemote() is true today through the first half of the comparison and true afterwards through its REMOTE origin, while isApp() gives false. Asking for the type with APP and REMOTE gives REMOTE_PROXY_APP, whose number is still 3 and whose string is still "app-remote".

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, the numbers 0 to 3 and the four strings keep their values, and the constructor is only reachable from inside the enum, so widening it affects nobody else. The comment on isRemote(), that it is true for the two remote proxy types, remains correct word for word. Callers that log or return the string value get the same text as before.

There is one initialisation point worth checking. The constants refer to Client and Origin, which are declared further down in the body. That is legal, because they are separate types and not static fields of the enum being built, and each is initialised when first touched. Neither refers back to ControlType, so there is no cycle.

A test should pin the full grid and not just samples. For each of the four constants it should assert the client, the origin, isRemote() and isApp(), and that looking up its own client and origin returns that same constant. That round trip also catches a future constant that duplicates an existing pair, since the lookup would return the earlier one. Two more assertions cover a null client and a null origin, both giving null, and a last group should hold the existing numbers and strings fixed.

@@ -16,26 +16,46 @@
     /**
      * Operated on local web client, for example, user sets up the site locally.
      */
-    LOCAL_WEB(0, "web-local"),
+    LOCAL_WEB(0, "web-local", Client.WEB, Origin.LOCAL),
     /**
      * Operated on remote proxy web client, for example, administrator maintains the site remotely.
      */
-    REMOTE_PROXY_WEB(1, "web-remote"),
+    REMOTE_PROXY_WEB(1, "web-remote", Client.WEB, Origin.REMOTE),
     /**
      * Operated on local native client, for example, client sets up the site via phone APP locally.
      */
-    LOCAL_APP(2, "app-local"),
+    LOCAL_APP(2, "app-local", Client.APP, Origin.LOCAL),
     /**
      * Operated on remote proxy native client, for example, client maintains the site via phone APP remotely.
      */
-    REMOTE_PROXY_APP(3, "app-remote");
+    REMOTE_PROXY_APP(3, "app-remote", Client.APP, Origin.REMOTE);
 
     private int intValue;
     private String strValue;
+    private Client client;
+    private Origin origin;
 
-    ControlType(int intValue, String strValue) {
+    /**
+     * The kind of client that carries out the operation.
+     */
+    public enum Client {
+        WEB,
+        APP
+    }
+
+    /**
+     * Where the operation comes from: the local network or the remote proxy.
+     */
+    public enum Origin {
+        LOCAL,
+        REMOTE
+    }
+
+    ControlType(int intValue, String strValue, Client client, Origin origin) {
         this.intValue = intValue;
         this.strValue = strValue;
+        this.client = client;
+        this.origin = origin;
     }
 
     /**
@@ -77,7 +97,34 @@
      * True for the two remote proxy types, web and app.
      */
     public boolean isRemote() {
-        return this == REMOTE_PROXY_WEB || this == REMOTE_PROXY_APP;
+        return origin == Origin.REMOTE;
+    }
+
+    /**
+     * True for the two native client types, local and remote.
+     */
+    public boolean isApp() {
+        return client == Client.APP;
+    }
+
+    /**
+     * Finds the type with the given client and origin. Null for either argument yields null.
+     */
+    public static ControlType of(Client client, Origin origin) {
+        for (ControlType type : ControlType.values()) {
+            if (type.client == client && type.origin == origin) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public Client getClient() {
+        return client;
+    }
+
+    public Origin getOrigin() {
+        return origin;
     }
 
     public int getIntValue() {
